The download dialogs that use this click listener treat every button the same. If the listener is attached to the negative button as well, pressing it starts the very download the user just turned down, and the click is reported as if it had been accepted.

For both the common and the ai download, the negative button should only close the dialog: no download, no report, and no log line claiming a positive click. Clicks on any other button or item must keep working as they do now. The location report must stay the same for every button.

The listener receives two things on a click, the dialog and an int saying which button or item was hit. Today that int, `i`, plays no part in the outcome, and the header comment says so outright: the argument is ignored and every click acts the same. For types 0 and 1, "the same" means dismissing the dialog, downloading the data and reporting an event with the "common" or "ai" tag. That is right for an accepting button and wrong for a refusing one. The ai branch even logs "click positive btn" without having looked at the button.

The platform already has the vocabulary for this. `DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3, while list items arrive as positions from 0 upwards. Take type 1 with a click of -2: the null checks pass, the positive-click message is logged, the dialog closes, and the download and its report follow. With the new check the same click closes the dialog and returns before the log line. With -1 the check answers false and the branch carries on through the log line and the dismissal exactly as it does at present.

The main choice is between accepting only the positive button and refusing only the negative one. I go with refusing the negative one. A strict positive-only rule would also silence neutral buttons, list items and any custom dialog that passes its own number, and those clicks start a download today. The negative button is the one value whose meaning is plainly "no", so it is the narrowest condition that cures the fault. I know of one caller that attaches type 1 through `setPositiveButton`, and it gets the same behaviour as before. It still has to be checked that no dialog offers the common download on its negative button on purpose, though the shared handling of the two types makes that improbable.

Both download branches need the same decision, so I put it in one small private method, `dismissIfDeclined`, that closes the dialog and returns true when the click was a refusal. Each branch then only has to return. Writing the condition out twice would work too, but the two types are meant to differ in their tag, and a rule about buttons kept in two copies could easily drift apart. The method needs no state of the listener, so it is static and takes the dialog and the button value as arguments.

Placement within the branches matters. The check comes after the existing null checks, so a null activity or null data still fails in the same way whatever button was pressed, and the comment about throwing before any dismissal stays true. It comes ahead of the log line in the ai branch, because a refusal should not be recorded as a positive click. A null dialog is already tolerated when accepting, so the refusing path tolerates it too: there is nothing to close, and it still returns true.

The types that only report a location event stay out of this. Their job is to record the click, not to act on consent, and the activity passes type 2 to this listener today. Applying the rule there would make reports vanish for negative clicks, which nobody asks for. The header comment does need rewriting, since its claim that the argument is ignored becomes false for the download types and should survive only for the others.

A test should pin types 0 and 1 with -2: the dialog is dismissed once, with no download and no report. The same types with -1, -3 and 0 should still download and report with their own tag. Type 2 with -2 should still send its location event, and a null dialog with -2 should return quietly without a download.

@@ -2,8 +2,11 @@
  * Click listener shared by several WebDetailActivity dialogs, with behavior chosen by clickType.
  * Types 0 and 1 dismiss the dialog and download data, tagged "common" or "ai". They then report an
  * error event with "0" and "19" and the same tag. Any other type only reports a location event
- * with "0", data and "18". The which-button argument is ignored, so every click reaching this
- * listener acts the same.
+ * with "0", data and "18".
+ *
+ * The which-button argument matters to types 0 and 1 only. There a click on the negative button
+ * declines the download: the dialog is dismissed, and nothing is downloaded or reported. Any other
+ * button or item accepts it. The remaining types ignore the argument and report every click alike.
  */
 package unnamed;
 
@@ -25,6 +28,24 @@
         this.data = str;
     }
 
+    /**
+     * Closes the dialog if the click declines the download.
+     *
+     * @param which the button or item position that onClick received
+     * @return true if the download was declined, so that the caller must stop there
+     */
+    private static boolean dismissIfDeclined(DialogInterface dialogInterface, int which) {
+        // Neutral buttons and list items still count as accepting.
+        if (which != DialogInterface.BUTTON_NEGATIVE) {
+            return false;
+        }
+        // A null dialog is tolerated, and the download is declined all the same.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        return true;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.clickType;
@@ -37,6 +58,10 @@
                 // happens.
                 Intrinsics.checkNotNullParameter(webDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$data");
+                // The negative button only closes the dialog.
+                if (dismissIfDeclined(dialogInterface, i)) {
+                    return;
+                }
                 // A null dialog is tolerated, and the download and report still run.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
@@ -48,6 +73,10 @@
                 int i4 = WebDetailActivity.DEFAULT_VALUE2;
                 Intrinsics.checkNotNullParameter(webDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$downLoadUrl");
+                // Checked before the log line, which must not record a declining click as positive.
+                if (dismissIfDeclined(dialogInterface, i)) {
+                    return;
+                }
                 LogUtils.INSTANCE.i("WebDetailActivity", "click positive btn");
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
